A page can be told to refresh when the user comes back to it, but the choice is all or nothing. With the option on, every return calls for a refresh, even seconds after the content arrived, which costs a reload and a wait for nothing new. With it off, old content can stay up indefinitely.

Let a page state how long its content stays good enough, so that going back asks for a refresh only once that time has passed. It must also be possible to declare content out of date early. Pages that don't use this must behave as they do today.

The refresh-on-back behaviour today is one boolean. setRefreshPageOnBack stores it and shouldRefreshPageOnBack returns it untouched, and the comment above the fields says as much: the class only stores and returns these flags. So the answer a caller gets depends on how the page was configured and never on how old its content is.

That is awkward for the very pages that need the option. Someone who opens a detail page and steps straight back to a list gets a full refresh of a list that has just loaded. The only way to avoid that is to switch the flag off, and then the same list can sit there for an hour without being asked to reload. What is missing is a notion of age, together with a limit to compare it with.

The comparison belongs in shouldRefreshPageOnBack itself. Whoever handles the return to a page probably already asks that method and then calls refresh, so if the answer becomes smarter, the navigation code needs no change. The alternative is a second query that callers combine with the flag, but then every caller has to remember both, and one that forgets silently keeps the old behaviour.

I also consider replacing the boolean with the interval alone, with some special value meaning never. That breaks the existing setter's meaning and forces existing configuration code to change. Keeping the flag as the on/off switch and adding the interval as a refinement is compatible: the flag still decides whether a refresh is wanted at all, and the interval only holds back one that comes too soon.

The harder question is who records the load time. refresh and onLoadFinished are both abstract here, so the base class has no body of its own in which to notice that content has arrived. Stamping the time inside shouldRefreshPageOnBack when it answers true is tempting, but a query with a side effect is a trap: asking twice would give two different answers, and a refresh that then fails would still count as fresh content. So the subclass reports success through a protected markContentLoaded, and the comment on onLoadFinished says when to call it.

This means the interval has an effect only for page classes that report their loads. I want that to fail in the safe direction. While no load has been recorded, the age is unknown, and an unknown age counts as too old. A page with the flag on and an interval set, whose class never calls markContentLoaded, therefore refreshes on every return exactly as it does now. Wiring up the concrete page classes is follow-up work in those classes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make content look negative in age or hours old. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here: a phone that has been in a pocket for an hour should come back to a page that counts as an hour old. It needs one import from the Android platform, which the class already depends on.

Take a page with the flag on, an interval of 60000 milliseconds, and content recorded as loaded when the clock reads 500000. The user comes back at 520000. The present getter returns true because the flag is true. With the interval in place the age is 20000, which is below 60000, so the answer is false and the loaded content stays. If the user comes back at 560000 instead, the age is exactly 60000, the comparison is greater than or equal, and the answer is true.

The default interval is 0, and it needs no branch of its own. Any known age is at least 0 because the clock never runs backwards, and an unknown age answers true anyway, so a page that never sets an interval gets back precisely what its flag says. With the flag off, the method returns false before it looks at any time. The setter turns a negative interval into 0, since a negative limit has no other sensible reading and the getter should report the value actually in force.

An interval also creates a case that does not exist while every return refreshes: content that is recent but known to be wrong. A user may edit a record on the next page and come back within the minute, or the page may be handed new parameters. For this there is a public markContentStale, which forgets the recorded load so that the next question answers true if the flag is on. It is public because the code that knows about the change is probably outside the page. It starts no refresh itself, so it is cheap to call and safe to repeat.

Parameters deserve a mention at addParameters, since that is where a subclass learns that what it shows may no longer match what it was asked for. IrisApplicationDescriptor already passes parameters in through that method. I only document the expectation there: the method is abstract, and not every page's content need depend on its parameters, so forcing staleness from the base class would be both impossible and too broad.

I expose the age through getContentAge, which answers CONTENT_NOT_LOADED, that is -1, when nothing has been recorded. The decision method uses it, and a subclass can use it in onReturnToPage, where content may now have been left as it was despite the flag being on. The same constant serves as the initial value of the stored time, which cannot clash because elapsedRealtime is never negative. The load time is a plain field like its neighbours, which assumes that loads are reported on the UI thread; that still has to be checked for any page that loads in the background.

Two existing comments need mending. The field comment claims that the class only stores and returns all four flags, which stops being true of the refresh-on-back one. The header summary lists what the class keeps and should now mention the load time and the decision built on it. The names and signatures of shouldRefreshPageOnBack, setRefreshPageOnBack, refresh, addParameters and onReturnToPage all stay as they are, so existing subclasses and callers still compile.

A test should use a small concrete subclass and a controllable clock. It should pin down that the flag alone gives the same answers as before, that an interval without a recorded load still answers true, and that a load just inside the interval answers false while one exactly at the limit answers true. It should also check that markContentStale turns a false answer into true, that it does not do so when the flag is off, and that asking twice at the same moment gives the same answer.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for a runtime page. It keeps the page id, title and a few display flags, and
+ * Abstract base for a runtime page. It keeps the page id, title, a few display flags and the time
+ * its content last loaded, decides whether going back to the page calls for a refresh, and
  * leaves view creation, refresh, parameters, named variables, action resolution, the options menu
  * and orientation to subclasses. Hooks for orientation change, progress indicators, back press and
  * activity resume have empty or false defaults that subclasses may override.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.view.View;
 
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.interpreter.CompiledAction;
@@ -26,13 +28,25 @@
 	private String _id;
 	/**
 	 * The ghost, discard-after-display, refresh-on-back and V2 flags all start false and change
-	 * only through their setters; this class only stores and returns them.
+	 * only through their setters. This class only stores and returns them, except that the
+	 * refresh-on-back flag is weighed against the age of the content before it is reported.
 	 */
 	private boolean _isGhostPage;
 	private boolean _shouldDiscardAfterDisplay;
 	private boolean _shouldRefreshPageOnBack;
 	private String _title;
 	private boolean _isV2Page;
+	
+	/**
+	 * Stands for both the load time and the content age while no load is on record.
+	 */
+	public static final long CONTENT_NOT_LOADED = -1;
+	
+	/**
+	 * Both in milliseconds; the load time is a reading of SystemClock.elapsedRealtime.
+	 */
+	private long _refreshOnBackInterval;
+	private long _contentLoadedAt;
 	
 	/**
 	 * Value each subclass reports from getRequiredOrientation.
@@ -52,6 +66,8 @@
 		_shouldRefreshPageOnBack = false;
 		_title = null;
 		_isV2Page = false;
+		_refreshOnBackInterval = 0;
+		_contentLoadedAt = CONTENT_NOT_LOADED;
 	}
 	
 	public String getId()
@@ -75,6 +91,10 @@
 	 */
 	public abstract void createView(Activity activity, String compiledStoragePath, VirtualMachineExecutionContext executionContext) throws JSONException, Exception;
 
+	/**
+	 * A subclass that wants the refresh-on-back interval to take effect calls markContentLoaded
+	 * whenever its content has arrived, be it here or at the end of a later refresh.
+	 */
 	public abstract void onLoadFinished();
 	
 	public boolean isGhostPage()
@@ -107,9 +127,19 @@
 		_shouldDiscardAfterDisplay = discardAfterDisplay;
 	}
 	
+	/**
+	 * Always false while the refresh-on-back flag is off. With the flag on, the answer is true
+	 * unless the content is known to be younger than the refresh-on-back interval.
+	 */
 	public boolean shouldRefreshPageOnBack()
 	{
-		return _shouldRefreshPageOnBack;
+		if (!_shouldRefreshPageOnBack)
+		{
+			return false;
+		}
+		
+		long contentAge = getContentAge();
+		return contentAge == CONTENT_NOT_LOADED || contentAge >= _refreshOnBackInterval;
 	}
 	
 	public void setRefreshPageOnBack(boolean refreshOnBack)
@@ -117,10 +147,61 @@
 		_shouldRefreshPageOnBack = refreshOnBack;
 	}
 	
+	public long getRefreshOnBackInterval()
+	{
+		return _refreshOnBackInterval;
+	}
+	
+	/**
+	 * Sets for how many milliseconds after a load going back to the page needs no refresh. Zero,
+	 * the default, asks for a refresh on every return; a negative value counts as zero. It has no
+	 * effect while the refresh-on-back flag is off.
+	 */
+	public void setRefreshOnBackInterval(long intervalMillis)
+	{
+		_refreshOnBackInterval = Math.max(0L, intervalMillis);
+	}
+	
+	/**
+	 * Returns the milliseconds since the content last loaded, time asleep included, or
+	 * CONTENT_NOT_LOADED if no load is on record.
+	 */
+	public long getContentAge()
+	{
+		if (_contentLoadedAt == CONTENT_NOT_LOADED)
+		{
+			return CONTENT_NOT_LOADED;
+		}
+		
+		return SystemClock.elapsedRealtime() - _contentLoadedAt;
+	}
+	
+	/**
+	 * To be called by subclasses only after a load has succeeded, so that a failed one does not
+	 * pass for fresh content.
+	 */
+	protected void markContentLoaded()
+	{
+		_contentLoadedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Declares the content out of date before its interval has passed. This starts no refresh by
+	 * itself; it only keeps the interval from holding back the next one.
+	 */
+	public void markContentStale()
+	{
+		_contentLoadedAt = CONTENT_NOT_LOADED;
+	}
+	
 	public abstract void refresh();
 	
 	public abstract ContentValues getPageParameters();
 	
+	/**
+	 * A subclass whose content depends on its parameters should call markContentStale here, as
+	 * content loaded for the previous parameters no longer fits however recent it is.
+	 */
 	public abstract void addParameters(ArrayList<NamedVariable> parameters) throws Exception;
 
 	/**
@@ -143,6 +224,10 @@
 	{
 	}
 	
+	/**
+	 * The content may have been left as it was, even with the refresh-on-back flag on, if it is
+	 * still within its interval; getContentAge tells how old it is.
+	 */
 	public abstract void onReturnToPage();
 	
 	public abstract RefreshableItem getPageObjectById(String objectId);
